The phone picker crashes or misbehaves whenever a phone entry is not exactly "label:number". An entry with no colon, such as a bare "12345", or one like "Office:" with nothing after the colon, throws as soon as its row or call button is tapped. A null entry also throws. The send-message action throws if the first entry is malformed. Bad entries should still be listed, but shown as inactive and never handed to the dialer or SMS app. Bare numbers should be dialable. The chat screen should get the first entry that has a usable number.

The dialog gets a list of strings and pulls the number out of each one in three separate places: callPhone, sendSMS and sendMsg. Each does it with `split(":")[1]`. The field comment says entries look like "label:number" and that the text between the first and second colon is what gets used. For well-formed data like "Office:12345", that gives "12345", and it works.

Nothing enforces that shape. Several kinds of input break it.

A bare "12345" has no colon, so `split` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "Office:" splits to just ["Office"], because trailing empty strings are dropped, so it throws too. A null entry throws a NullPointerException in callPhone and sendSMS.

The adapter already tolerates null by showing an empty row. So the list displays entries that the click handlers then crash on. "a::b" is quieter: it yields an empty number, and the dialer opens with "tel:" and nothing in it.

sendMsg has the same weakness in a worse spot. It always takes `phones.get(0)`. A malformed first entry takes down the message action even when a later entry is perfectly good.

The root cause is that parsing is repeated ad hoc, and nobody decides up front which entries are usable. I want one parse per entry, done once in the constructor and kept index-aligned with `phones`. A small nested PhoneEntry holds the raw text (empty for null) and the extracted number, and can answer whether the number is usable.

Every consumer then reads from the same list:
- the rows,
- the item click,
- callPhone and sendSMS,
- the mobiles extra in sendMsg.

Then they cannot disagree.

I considered wrapping each `split` in a try/catch, or adding a length check at each site. The code already shows three copies of the parsing, and that is exactly how the sites drift apart. It also gives the adapter no way to know in advance which rows to present as inactive. The user would still be able to tap a row that only produces a toast. Parsing once lets the list itself reflect what will work.

The parsing rule has to agree with today's behaviour for every entry that works today. I find the first colon and, from there, the second. The number is the text between them, or everything after the first colon if there is no second. That matches `split(":")[1]`:
- "a:b:c" still gives "b".
- ":123" gives "123".
- "a:123:" gives "123", since split drops the trailing empty piece and indexOf simply finds the second colon.

I also trim the number. That only changes entries with stray spaces around it, where the old code passed " 123" to the dialer.

For an entry with no colon, I take the whole trimmed text as the number. Previously such an entry threw. A bare number is by far the most plausible reading of "12345", so dialling it is the useful outcome, and the field comment is updated to say so. An entry counts as usable when its number contains at least one digit. Blank numbers and text-only entries like "Office" are then rejected rather than producing an empty or meaningless tel: or smsto: URI.

Here is what happens to specific entries when tapped.

"Office:12345": today and afterwards, the dialer opens with tel:12345.

"12345": today, tapping throws. Afterwards, the dialer opens with tel:12345.

"Office:": today, tapping throws. Afterwards, the row's buttons are dimmed and disabled, the row itself ignores taps, and a direct call to callPhone shows the "该号码无效，无法拨打" toast and returns. sendSMS behaves the same way with its own toast text.

In the adapter, getView keeps showing the raw text, with null still shown as empty. The displayed list looks the same as before apart from the dimming.

I set enabled state and alpha on both buttons on every bind, not only when a row is created. A recycled convertView may have last shown an entry of the opposite kind. That is the same reason the existing code replaces the click listeners on every bind.

A disabled View swallows touches without firing its OnClickListener. So the existing listeners can stay as they are, and the guard inside callPhone and sendSMS is only a backstop.

For the row-level tap, I override isEnabled to report the entry's usability. ListView does not deliver item clicks for disabled positions, so the listener set in the constructor never reaches callPhone for a bad row. I also override areAllItemsEnabled so that it returns true only when every entry is usable. Returning a flat false would make ListView treat divider drawing as if some rows were disabled even when none are.

The dim level is a compile-time constant on the adapter. Because it is a constant, it is legal as a static field in this non-static inner class.

sendMsg now asks for the first usable entry instead of index 0. With phones ["Office:", "Mobile:13800000000"], the old code threw. The new code sends "13800000000;" as mobiles. With ["Mobile:13800000000", ...], the result is unchanged. When no entry is usable, mobiles stays empty, just as it does today for an empty list. The comment above that block is rewritten to say this. The users and uuids extras are untouched, so the chat screen still receives the same ";"-terminated formats.

On compatibility: callers build the dialog with the same eight-argument constructor and pass lists they assemble themselves. UsersFragment, for one, builds its list and passes it straight in. Nothing in the signature changes, and callPhone stays public with the same parameter.

The phones list must still be non-null. The adapter sizes itself from it, and the new constructor loop iterates it, so a null list now fails in that loop, before the adapter is even set. That matches the constructor's documented contract.

getItem still returns the raw string, so anything reading items back gets exactly what it got before.

The only new import is ArrayList, for the parsed list. Character.isDigit and String.indexOf are standard library.

A test should pin down the parsing table:
- "Office:12345" → "12345", usable.
- "12345" → "12345", usable.
- "a:b:c" → "b".
- "a:123:" → "123".
- "Office:" → "", not usable.
- "a::b" → "", not usable.
- "Office" → not usable.
- null → raw "" and not usable.
- "Office: 123 " → "123".

On the adapter side, a test should check that isEnabled follows usability, and that areAllItemsEnabled is true for an all-good list and false when one entry is bad. For sendMsg, it should check that the mobiles extra skips a bad first entry and is empty when nothing is usable.

@@ -44,6 +44,7 @@
 import com.dalvonix.expressway.utils.ConfigUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,9 +65,15 @@
 	ImageButton btnClose;
 	/**
 	 * Entries are expected as "label:number", and the text between the first and second colon is
-	 * what gets dialled or texted; for example "Office:12345" yields "12345".
+	 * what gets dialled or texted; for example "Office:12345" yields "12345". An entry without any
+	 * colon is taken as a bare number, so "12345" also yields "12345".
 	 */
 	private List<String> phones;
+	/**
+	 * The phones list parsed once in the constructor, index for index, so the list rows, callPhone,
+	 * sendSMS and sendMsg all agree on which entries carry a usable number.
+	 */
+	private List<PhoneEntry> entries;
 
 	@BindView(R.id.tvNameDept)
 	TextView tvNameDept;
@@ -119,6 +126,10 @@
 		this.deptname = deptName;
 		this.duty = duty;
 		this.phones = phones;
+		this.entries = new ArrayList<PhoneEntry>();
+		for (String raw : phones) {
+			this.entries.add(PhoneEntry.parse(raw));
+		}
 		this.uuid = uuid;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_callphoneselect, null);
 		// Window features have to be requested before content is set, so this call must stay ahead
@@ -248,12 +259,13 @@
 		title += name;
 
 		// The users, uuids and mobiles extras are ";"-terminated lists holding just this contact;
-		// for example uuid "7" and name "A" give "7:A;" and "7;". mobiles holds only the first
-		// phone's number and stays empty when there are no phones.
+		// for example uuid "7" and name "A" give "7:A;" and "7;". mobiles holds only the number of
+		// the first entry that has a usable one and stays empty when no entry does.
 		sb_users.append(uuid + ":" + name + ";");
 		sb_uuids.append(uuid + ";");
-		if (phones != null && !phones.isEmpty()) {
-			sb_mobiles.append(phones.get(0).split(":")[1] + ";");
+		PhoneEntry firstUsable = findFirstDialable();
+		if (firstUsable != null) {
+			sb_mobiles.append(firstUsable.getNumber() + ";");
 		}
 
 		Intent intent = new Intent(context, ChatingMessageActivity.class);
@@ -328,17 +340,39 @@
 	}
 
 	public void callPhone(int position) {
-		// Throws if position is out of range or the entry has no colon.
-		String phone = phones.get(position).split(":")[1];
+		// Throws if position is out of range.
+		PhoneEntry entry = entries.get(position);
+		// Entries without a usable number are refused with a toast instead of opening the dialer
+		// on an empty or broken number; the row and its buttons are already disabled for them.
+		if (!entry.isDialable()) {
+			showToast("该号码无效，无法拨打");
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.getNumber()));
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the first entry with a usable number, or null when there is none.
+	 */
+	private PhoneEntry findFirstDialable() {
+		for (PhoneEntry entry : entries) {
+			if (entry.isDialable()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void sendSMS(int position) {
-		String phone = phones.get(position).split(":")[1];
-		Uri uri = Uri.parse("smsto:" + phone);
+		PhoneEntry entry = entries.get(position);
+		if (!entry.isDialable()) {
+			showToast("该号码无效，无法发送短信");
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + entry.getNumber());
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		// sms_body is set empty so the SMS app opens with no prefilled text.
 		it.putExtra("sms_body", "");
@@ -347,10 +381,12 @@
 	}
 
 	/**
-	 * Rows mirror the outer phones list by index, so getCount, getItem and getView all read it
-	 * directly.
+	 * Rows mirror the outer phones list by index. getCount and getItem read it directly, while
+	 * getView, isEnabled and areAllItemsEnabled consult the parsed entries at the same index so
+	 * rows without a usable number are shown as inactive.
 	 */
 	class CallPhoneSelectAdapter extends BaseAdapter {
+		private static final float DISABLED_ALPHA = 0.3f;
 		LayoutInflater inflater;
 		private int selected = -1;
 
@@ -372,6 +408,23 @@
 		public long getItemId(int position) {
 			// Every row reports id 0, so row ids cannot tell entries apart.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (PhoneEntry entry : CallPhoneSelectDialog.this.entries) {
+				if (!entry.isDialable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row ignores taps, so the list's item click never reaches callPhone for an
+			// entry without a usable number.
+			return CallPhoneSelectDialog.this.entries.get(position).isDialable();
 		}
 
 		@Override
@@ -388,12 +441,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String phone = CallPhoneSelectDialog.this.phones.get(position);
-			// A null entry is shown as an empty row.
-			if (phone == null) {
-				phone = "";
-			}
-			holder.tvName.setText(phone);
+			PhoneEntry entry = CallPhoneSelectDialog.this.entries.get(position);
+			// The row still shows the entry as given; a null entry is shown as an empty row.
+			holder.tvName.setText(entry.getRaw());
+
+			// Buttons of an entry without a usable number are disabled and dimmed. Both states are
+			// set on every bind, because a recycled row may come from an entry of the other kind.
+			boolean dialable = entry.isDialable();
+			holder.btnCall.setEnabled(dialable);
+			holder.btnMsg.setEnabled(dialable);
+			holder.btnCall.setAlpha(dialable ? 1f : DISABLED_ALPHA);
+			holder.btnMsg.setAlpha(dialable ? 1f : DISABLED_ALPHA);
 
 			// Listeners are replaced on every bind so a recycled row acts on its current position,
 			// not the one it was first built for.
@@ -439,4 +497,54 @@
 
 	}
 
+	/**
+	 * One entry of the phones list with its number split out. The number is the text between the
+	 * first and second colon, trimmed, or the whole trimmed entry when it has no colon; for example
+	 * "Office:12345" and "12345" both give "12345", "a:b:c" gives "b", and "Office:" gives an empty
+	 * number. A null entry is kept as an empty one.
+	 */
+	static class PhoneEntry {
+		private final String raw;
+		private final String number;
+
+		private PhoneEntry(String raw, String number) {
+			this.raw = raw;
+			this.number = number;
+		}
+
+		static PhoneEntry parse(String raw) {
+			if (raw == null) {
+				return new PhoneEntry("", "");
+			}
+			int first = raw.indexOf(':');
+			if (first < 0) {
+				return new PhoneEntry(raw, raw.trim());
+			}
+			int second = raw.indexOf(':', first + 1);
+			String number = second < 0 ? raw.substring(first + 1) : raw.substring(first + 1, second);
+			return new PhoneEntry(raw, number.trim());
+		}
+
+		String getRaw() {
+			return raw;
+		}
+
+		String getNumber() {
+			return number;
+		}
+
+		/**
+		 * An entry is usable when its number holds at least one digit, so blank numbers and
+		 * text-only entries are never handed to the dialer or the SMS app.
+		 */
+		boolean isDialable() {
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
